When an emoticon screen test fails today, the failure rarely says what broke. A wrong or missing view id ends in a bare NullPointerException, a view of the wrong type in a ClassCastException, and a list without an adapter in another NullPointerException. The value checks print only "expected … but was …", with no hint whether the category count, a row label, the detail title or the page counter is off. The last-category test also taps row 23 without checking the list length first. Failures should name the view and the value involved, so they can be diagnosed from the report alone.

The `text` helper looks up a view with `findViewById`, casts it to TextView and reads its text. Its comment admits that a wrong id or a non-TextView "throws, which fails the test". That is true, but the throw is unhelpful. A null from `findViewById` survives the cast and blows up as a NullPointerException on `getText()`. A view of another class becomes a ClassCastException. Neither message names the id that was asked for or the root that was searched. Every label, title and counter check in both tests goes through this helper, so it is the main place where a layout change would surface.

I want the helper to fail through JUnit assertions that carry a message. `assertNotNull` covers the missing view and `assertTrue` on `found instanceof TextView` covers the wrong type, with the found class named. To name the id in readable form I resolve it through `view.getResources().getResourceEntryName(id)`. A bad integer makes that method throw `Resources.NotFoundException`, and a failure message must not itself fail, so a small companion method catches that and falls back to the hex value. This needs `android.content.res.Resources` and the static imports for `assertNotNull` and `assertTrue`. The Javadoc on the helper is rewritten to match the new behaviour.

In the first test, `recyclerView.getAdapter().getItemCount()` dereferences twice without a guard. If `recyclerEmojiId` is missing from the grid layout, or the adapter is not set by the time `fromStylist` returns, the test dies with a NullPointerException on that line. I add `assertNotNull` checks with messages for the list and for its adapter. The same applies to `pager` in the detail screen: `pager.setCurrentItem(2)` on a null pager gives no clue that `pgrEmojiId` is the culprit.

The plain `assertEquals` calls get a leading message that names what is being compared. Examples are the category count, the label and sample of row 5, the detail title, and the counter on page 2. Today a list one category short reports "expected:<24> but was:<23>". With the change it reports "emoticon category count expected:<24> but was:<23>". A mismatch on the sixth row's sample now says it is the sample of category row 5 rather than an anonymous string. The expected values themselves stay the same, so no check is loosened.

The second test clicks `ChatScreens.row(grid, R.id.recyclerEmojiId, 23)` and leans on a comment saying the first test counted 24 rows. Tests run independently after `ChatScreens.reset()`, so that count is not in force here. If the list shrinks, the failure would come from inside the row helper, probably as an index or null error. I repeat the count assertion in this test, with the null guards, before the click, and I reword the comment so it no longer points at the other test. This is a new check, not a relaxed one.

I considered wrapping the `ChatScreens` helpers, such as `next`, `page` and `copyAndShare`, with their own messages. They belong to another class and are shared with sibling tests, so their failure reporting is that class's concern. Here I only improve what this file controls: its own lookups and its own assertions.

There are edge cases in the message building. `getResourceEntryName` works for the ids used here because they come from `R.id` and Robolectric loads the app resources. The hex fallback only matters for a stray integer. The root view's `toString` is included so the report says whether the grid row, the decor view or the pager page was searched. The `instanceof` check runs only after the null check, so `found.getClass()` is never called on null.

The passing path is unchanged. For row 5 the helper still returns "Scared" and "(ﾟДﾟ;)". Page 2 still returns "3 / 4", and the last category's first page still returns "1 / 4" and "(・_・)". Only a broken layout or data set sees different output, namely a named assertion failure in place of a bare runtime exception.

@@ -8,7 +8,10 @@
 package com.pelvavex.latestversionapp.ChatStyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +36,24 @@
     }
 
     /**
-     * Finds the view by id under the given root, casts it and returns its text; a wrong id or a
-     * view that is not a TextView throws, which fails the test.
+     * Finds the view by id under the given root and returns its text. A missing view, or one that
+     * is not a TextView, fails the test with a message naming the resource id and the root.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + idName(view, id) + " under " + view, found);
+        assertTrue("view " + idName(view, id) + " is a " + found.getClass().getName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Names a resource id for failure messages, falling back to its hex value. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** 24 categories; a category opens its pager with "i / N"; a page copies and shares. */
@@ -45,24 +61,28 @@
     public void categoryOpensCountedPagesThatCopyAndShare() {
         EmojiActivity grid = ChatScreens.fromStylist(R.id.txtEmoticonId, EmojiActivity.class);
         RecyclerView recyclerView = grid.findViewById(R.id.recyclerEmojiId);
-        assertEquals(24, recyclerView.getAdapter().getItemCount());
+        assertNotNull("emoticon grid has no recyclerEmojiId list", recyclerView);
+        assertNotNull("emoticon grid list has no adapter", recyclerView.getAdapter());
+        assertEquals("emoticon category count", 24, recyclerView.getAdapter().getItemCount());
         // Rows are zero-based, so index 5 is the sixth category; its label and its sample emoticon
         // are both read from the same row view.
         View scared = ChatScreens.row(grid, R.id.recyclerEmojiId, 5).itemView;
-        assertEquals("Scared", text(scared, R.id.txtEmojiCatId));
-        assertEquals("(ﾟДﾟ;)", text(scared, R.id.txtEmojiId));
+        assertEquals("label of category row 5", "Scared", text(scared, R.id.txtEmojiCatId));
+        assertEquals("sample of category row 5", "(ﾟДﾟ;)", text(scared, R.id.txtEmojiId));
 
         scared.performClick();
         EmojiDetailActivity detail = ChatScreens.next(grid, EmojiDetailActivity.class);
-        assertEquals("Scared", text(detail.getWindow().getDecorView(), R.id.tittle));
+        assertEquals("title of the detail screen for row 5", "Scared",
+                text(detail.getWindow().getDecorView(), R.id.tittle));
         ViewPager pager = detail.findViewById(R.id.pgrEmojiId);
+        assertNotNull("detail screen has no pgrEmojiId pager", pager);
         // A ViewPager keeps pages built only next to the current item, so the pager is moved to
         // item 2 and the main looper drained before page 2 is fetched.
         pager.setCurrentItem(2);
         ChatScreens.idle();
         View page = ChatScreens.page(detail, R.id.pgrEmojiId, 2);
         // Zero-based page 2 shows the one-based counter 3, out of this category's 4 entries.
-        assertEquals("3 / 4", text(page, R.id.txtPageCounter));
+        assertEquals("counter on page 2 of row 5", "3 / 4", text(page, R.id.txtPageCounter));
         ChatScreens.copyAndShare(detail, page, "(;;;*_*)");
     }
 
@@ -70,13 +90,19 @@
     @Test
     public void lastCategoryOpensItsOwnList() {
         EmojiActivity grid = ChatScreens.fromStylist(R.id.txtEmoticonId, EmojiActivity.class);
-        // Index 23 is the last of the 24 rows counted in the first test.
+        // Index 23 is the last of 24 rows; the count is checked here so a shorter list fails on
+        // the count rather than on a missing row.
+        RecyclerView recyclerView = grid.findViewById(R.id.recyclerEmojiId);
+        assertNotNull("emoticon grid has no recyclerEmojiId list", recyclerView);
+        assertNotNull("emoticon grid list has no adapter", recyclerView.getAdapter());
+        assertEquals("emoticon category count", 24, recyclerView.getAdapter().getItemCount());
         ChatScreens.row(grid, R.id.recyclerEmojiId, 23).itemView.performClick();
         EmojiDetailActivity detail = ChatScreens.next(grid, EmojiDetailActivity.class);
-        assertEquals("Other", text(detail.getWindow().getDecorView(), R.id.tittle));
+        assertEquals("title of the detail screen for row 23", "Other",
+                text(detail.getWindow().getDecorView(), R.id.tittle));
         View page = ChatScreens.page(detail, R.id.pgrEmojiId, 0);
         // Page 0 of the last category also counts 4 entries, so the counter is 1 / 4.
-        assertEquals("1 / 4", text(page, R.id.txtPageCounter));
-        assertEquals("(・_・)", ChatScreens.pageText(page));
+        assertEquals("counter on page 0 of row 23", "1 / 4", text(page, R.id.txtPageCounter));
+        assertEquals("emoticon on page 0 of row 23", "(・_・)", ChatScreens.pageText(page));
     }
 }
